An activity row can end up with a background that has nothing to do with its act. When the act's picture fails to load, nothing is put in its place, even though every category already has a bundled image. When an act has no picture and its category is not one of the ten we know, the row keeps whatever background it had before, so a reused row shows another act's image.

Rows should fall back to the category's bundled image when the picture cannot be loaded, and use the 其他 image for any unknown or missing category. Pictures that load must look as they do now.

The background of a row is decided at the end of updateViews, and there are two ways in. If list_pic_m is empty, a chain of ten comparisons on attr_name picks a bundled image. Otherwise the address of the first picture is handed to backgroundView.setImageURI and the method is done. The bundled images are therefore reachable only when the act lists no picture at all.

That leaves a gap on the picture side. setImageURI starts a load and tells this class nothing about how it ends. If the server has no such file or the phone is offline, the row knows the act's category but never uses it. What the user then sees depends on the failure image set in the layout, if there is one; I still have to check that, but a generic image would in any case say less than the category one.

The other gap is at the end of the chain. There is no final else, and the comment above it says so: a name that matches none of the listed ones leaves the background unchanged. That is harmless in a fresh view, but list rows are probably recycled, and then "unchanged" means the image of whichever act used the row before. A new category added on the server is enough to trigger it.

Both gaps come down to the same missing piece: a single answer to the question of which bundled image belongs to a category, usable from more than one place and always giving a result. So I move the ten pairs into a map, CATEGORY_BACKGROUNDS, and put the lookup in showCategoryBackground, which takes the entry for 其他 when the name is not found. The resource addresses are carried over exactly as they stand, so each of the ten known categories keeps its image.

To learn about a failed load I need a controller listener, which setImageURI on the view does not accept. showPicture therefore builds the controller through Fresco.newDraweeControllerBuilder, with the same address, the view's current controller as the old one, and a BaseControllerListener that overrides only onFailure. As far as I know this matches what SimpleDraweeView does internally for a plain address, so a picture that loads should look the same and go through the same pipeline and caches.

I considered setting the category image as the failure image on the view's hierarchy instead. That means turning these resource addresses into drawables and resetting the failure image on every bind, including its scaling, which may differ from that of the actual image. Showing the bundled image through setImageURI, as the pictureless rows already do, gives the same look in both cases. I also decide against showing it as a placeholder during loading, because that would change how every row with a working picture appears while it loads.

Recycling deserves care, since the failure arrives later. Passing the old controller lets Fresco reuse it for the new request, and results from a request the controller no longer holds are ignored, so a late failure for one act should not paint over the next act in the same row. When the fallback itself is set, the reused controller is initialised afresh and drops the listener, so a bundled image that somehow fails does not call back into the fallback again.

There is one trap in reaching for the category on the picture side. Today an act with a picture never touches attr_name, so a null there does no harm. If the chain were simply called from the failure path, attr_name.equals would throw on that null. A HashMap lookup with a null key returns null, which leads to the 其他 image. As a side effect, an act with neither picture nor category, which throws in updateViews today, now gets the same image.

Take an act in 讲座 whose only picture has the address "x.jpg". The suffix is appended, so "x.jpg@!topic-m1" is requested, now as before. If that load fails, the present code does nothing further; with the change, onFailure looks up 讲座 and sets res:///2130838060, the image a pictureless act in 讲座 already gets. If the load succeeds, onFailure never runs and the picture stays.

Now take an act without pictures in a category named 社团, bound into a row that last showed a pictureless 讲座 act. At present none of the ten comparisons match, so the row goes on showing res:///2130838060. With the change the lookup for 社团 finds nothing and the row gets res:///2130838122, the image for 其他. Matching stays exact, so a name with a stray space also counts as unknown and lands there too.

One small consequence is worth accepting. After a failure the view holds the bundled image, so it probably does not try the remote picture again merely because the row leaves the screen and returns; the next updateViews does. The last else, with Uri.parse(null), cannot be reached for a list whose size is either zero or more, and I leave it alone. The fragments that set the heat text and highlight directly on the row use only setHotViewState and hotTextView, and neither is affected. The comments about unmatched names and about when bundled images appear do need to change with the behaviour.

A test should pin down the lookup first: each of the ten names gives its present address, and an unknown name and null both give the one for 其他. Next, a row bound to a 讲座 act and then to an unknown category must not keep the first image. For pictures, a failing address should end on the category image and a working one should stay on the picture. Finally, binding an act whose picture fails and immediately rebinding the row to another act should leave only the second act's background.

@@ -2,7 +2,7 @@
  * Compound list-item view that inflates act_list_item into itself and exposes its child views as
  * public fields. updateViews fills them from an ActInfo: name, description, heat with a ℃ suffix
  * and the up/down highlight. The background comes from the first listed picture or, when there are
- * none, from a bundled image chosen by category name.
+ * none or it cannot be loaded, from a bundled image chosen by category name.
  */
 package com.zaltetia.mobile.ui.activity;
 
@@ -14,11 +14,37 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zaltetia.campus.R;
 import com.zaltetia.mobile.model.res.act.ActInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActItemView extends RelativeLayout {
+
+    // The image of this category also stands in for every category missing from the table.
+    private static final String OTHER_CATEGORY = "其他";
+
+    // Bundled background of each category, by category name.
+    private static final Map<String, String> CATEGORY_BACKGROUNDS = new HashMap<String, String>();
+
+    static {
+        CATEGORY_BACKGROUNDS.put("告示", "res:///2130838041");
+        CATEGORY_BACKGROUNDS.put("讲座", "res:///2130838060");
+        CATEGORY_BACKGROUNDS.put("娱乐", "res:///2130838193");
+        CATEGORY_BACKGROUNDS.put("培训", "res:///2130838107");
+        CATEGORY_BACKGROUNDS.put("赛事", "res:///2130838134");
+        CATEGORY_BACKGROUNDS.put("二手", "res:///2130838030");
+        CATEGORY_BACKGROUNDS.put("优惠", "res:///2130838192");
+        CATEGORY_BACKGROUNDS.put("招聘", "res:///2130838194");
+        CATEGORY_BACKGROUNDS.put("演出", "res:///2130838187");
+        CATEGORY_BACKGROUNDS.put(OTHER_CATEGORY, "res:///2130838122");
+    }
 
     public TextView nameView;
     public TextView descView;
@@ -65,6 +91,30 @@
         decreaseHotView.setSelected(isSupport == -1);
     }
 
+    // Loads the picture as background; if that fails, the category's bundled image replaces it.
+    private void showPicture(Uri picture, final String category) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(picture)
+                .setOldController(backgroundView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showCategoryBackground(category);
+                    }
+                })
+                .build();
+        backgroundView.setController(controller);
+    }
+
+    // An unknown or null category gets the image of OTHER_CATEGORY.
+    private void showCategoryBackground(String category) {
+        String uri = CATEGORY_BACKGROUNDS.get(category);
+        if (uri == null) {
+            uri = CATEGORY_BACKGROUNDS.get(OTHER_CATEGORY);
+        }
+        backgroundView.setImageURI(Uri.parse(uri));
+    }
+
     public void updateViews(ActInfo act) {
         nameView.setText(act.act_name);
         descView.setText(act.act_desc);
@@ -72,32 +122,11 @@
         hotTextView.setText(act.hot + "℃");
         setHotViewState(act.is_support);
 
-        // Category names are compared exactly; a name that matches none of those listed leaves the
-        // background unchanged.
+        // Category names are compared exactly; a name that matches none of those listed gets the
+        // image of 其他.
         if(act.list_pic_m.size() == 0) {
             // 无图片时按分类显示默认背景
-            if(act.attr_name.equals("告示")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838041"));
-            } else if(act.attr_name.equals("讲座")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838060"));
-            } else if(act.attr_name.equals("娱乐")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838193"));
-            } else if(act.attr_name.equals("培训")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838107"));
-            } else if(act.attr_name.equals("赛事")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838134"));
-            } else if(act.attr_name.equals("二手")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838030"));
-            } else if(act.attr_name.equals("优惠")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838192"));
-            } else if(act.attr_name.equals("招聘")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838194"));
-            } else if(act.attr_name.equals("演出")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838187"));
-            } else if(act.attr_name.equals("其他")) {
-                backgroundView.setImageURI(Uri.parse("res:///2130838122"));
-            }
-
+            showCategoryBackground(act.attr_name);
         } else if(act.list_pic_m.size() > 0) {
             // Only the first picture is used. Every "@!topic-m2" in its URL becomes "@!topic-m1",
             // and the suffix is appended when missing: "x.jpg@!topic-m2" becomes
@@ -107,7 +136,7 @@
             if (!img_url.endsWith("@!topic-m1")) {
                 img_url = img_url + "@!topic-m1";
             }
-            backgroundView.setImageURI(Uri.parse(img_url));
+            showPicture(Uri.parse(img_url), act.attr_name);
         } else {
             backgroundView.setImageURI(Uri.parse(null));
         }
